The retry action icon keeps acting on the first value state it was given. If the surrounding dialog later composes the same content with a different state object, clicking the icon still changes the old state, and the visible dialog does not react. The icon's click handler should follow the state it is currently built with, the same way the input-field variant already follows its state.

Kind 0 remembers its click handler with no key. It reads `composer.rememberedValue()` and builds a `new FlagSetter(valueState, 21)` only when the slot holds `ComposerConstants.EMPTY`. After the first composition the slot is never empty again, so that first handler is reused for the rest of the composable's life. The existing comment says this outright: the handler built from the first `valueState` stays in use even when the lambda is rebuilt with another state. The `default` branch does not have this problem. It calls `composer.changed(valueState)` and rebuilds its `StateSetter` whenever that returns true or the slot is empty.

This matters because `CropPreview` builds this content with kind 0, passing its `dialogState` and `busyState`. When it recomposes and hands over a different `dialogState`, the icon still draws, but a click changes the stale state. I want kind 0 to behave like the other branch: ask `composer.changed(valueState)` inside the same group and rebuild the `FlagSetter` when the state differs. Reusing that pattern keeps both branches consistent.

I considered two other approaches. Dropping `remember` and building a fresh `FlagSetter` on every recomposition would also fix the stale target. It would hand `ActionIcon.draw` a new function instance every time, though, which probably stops that call from skipping and allocates for nothing. Wrapping the remember in a group keyed on the state would work too, but it is heavier than the single `changed` check the file already uses. The group key `-2112412337`, the `endGroup(false)` and the `ActionIcon.draw` call with `!CropPreview.readProgressValue((q0.U_2) loadingState)` stay as they are.

Here is how the new code behaves in three cases. On first composition with state A, `changed(A)` reports a change, the slot is empty either way, and `FlagSetter(A, 21)` is built. This is the same result as today. On recomposition with the same A, `changed` returns false and the slot is filled, so the handler is reused with no new allocation, also as today. On recomposition with a different state B, today's code returns `FlagSetter(A, 21)` and a click acts on A. The new code gets true from `changed(B)` and remembers `FlagSetter(B, 21)`, so a click acts on B. `changed` probably compares the state objects by equality, which for state holders is likely identity. Swapping in a different object is therefore exactly what triggers the rebuild.

Two comments have to change. The comment in kind 0 that describes the missing key becomes false, so it should say that the handler is keyed on `valueState`. The comment in the default branch starts with "Unlike kind 0", which would also be wrong, so it should say the branch behaves as kind 0 does. Nothing visible to callers changes apart from which state a click reaches. A test should compose kind 0 with one state, recompose with a second, click the icon, and check that only the second state changed. It should also check that recomposing with the same state keeps the same handler instance.

@@ -42,11 +42,11 @@
             composer.skipToGroupEnd();
           } else {
             composer.startGroup(-2112412337);
-            // Remember the click handler across recompositions.
+            // Remember the click handler across recompositions, keyed on valueState so that a
+            // lambda later built with another state gets a handler that acts on that state.
+            boolean valueChanged = composer.changed(valueState);
             Object o3 = composer.rememberedValue();
-            // No key is checked here, so the handler built from the first valueState stays in use
-            // even if this lambda is later built with another state.
-            if (o3 == ComposerConstants.EMPTY) {
+            if (valueChanged || o3 == ComposerConstants.EMPTY) {
               o3 = new FlagSetter(valueState, 21);
               composer.updateRememberedValue(o3);
             }
@@ -69,8 +69,8 @@
             composer.startGroup(-1246014778);
             boolean valueChanged = composer.changed(valueState);
             Object o3 = composer.rememberedValue();
-            // Unlike kind 0, a change to valueState rebuilds the StateSetter, so edits go to the
-            // state currently being shown.
+            // As in kind 0, a change to valueState rebuilds the remembered handler, here the
+            // StateSetter, so edits go to the state currently being shown.
             if (valueChanged || o3 == ComposerConstants.EMPTY) {
               o3 = new StateSetter(valueState, 18);
               composer.updateRememberedValue(o3);
